Questionnaire responses can only be decrypted with the one key pair that is passed in for the request. After a user's key pair has been replaced, every response still encrypted under the old one comes back as an error, although the app may still hold the key that opens it. We want the app to be able to supply older key pairs that are tried when the current one fails, so that earlier anamnesis answers stay readable. Writing must keep using the current key pair only, and setups that supply no older key pairs must behave as they do today.

At present `decrypt` makes exactly one call to `encryptionFacade.decrypt`, with the key pair it receives as `using`, and returns the resulting `Either` as it is. If that key pair does not fit the DTO, the caller gets the `EgaError` and nothing else is attempted. The transformer has no way to learn about any other key pair, because none of its constructor parameters carries one.

That is a real gap for questionnaire responses, since they are answers a user gives once and may want to read much later. Say a DTO was encrypted under key pair K1 and the request now arrives with K2. The present code asks the facade to decrypt with K2, which should give a left value, and that left value is the final answer. It is the same if the app still has K1 in its key store.

I want the app to hand the older key pairs to the transformer through the constructor. The signature of `decrypt` is an override, so I cannot add a parameter there without changing the interface that the generic data source works with. The constructor already receives the collaborators for decryption, namely the sign factory and the certificate service, so it is the natural place for one more. `AnamnesisModule` constructs this class, so the new `previousKeyPairs` parameter goes last and has a default. A construction that passes the five existing arguments still compiles and gets an empty list of older key pairs.

I make the parameter a function that returns a list, not a plain list. The transformer is probably created by dependency injection before the user's keys are available, and a list fixed at that moment could be empty or out of date. A function is asked at the moment it is needed. I call it only after the current key pair has failed, so the normal path does no additional key lookup.

In `decrypt` I keep the first result in `current` and branch on it with `fold`. A right value is returned directly. A left value leads to `decryptWithPreviousKeyPairs`, which goes through the supplied key pairs lazily and stops at the first one that succeeds. With K2 as `using` and a list that contains K1, the DTO from above gives a left value for K2, then a right value for K1, and the caller receives the decrypted DTO. The single facade call moves into `decryptWith`, so every attempt uses the same `metaInformation`, sign factory and certificate service, and an older key pair gets no looser treatment than the current one.

When no key pair fits, something has to be reported, and I choose the error from the first attempt. Suppose the same DTO is damaged and both K2 and K1 fail: the caller gets the left value that K2 produced, which is the one it gets today. Returning the last error instead would describe a key pair that the caller never mentioned. It would also make the reported error depend on the length and order of the supplied list.

I do not try to decide from the kind of `EgaError` whether another key pair is worth trying. Which errors the facade uses for a wrong key would have to be checked in its own code, and a wrong guess would silently leave readable responses unread. The price is that a failure with some other cause is repeated once per older key pair before the first error is returned. I accept that, because the list should be short and the extra work happens only after a failure.

The app may well return its complete set of key pairs, including the current one. I therefore filter out any key pair equal to `using`, so the attempt that just failed is not repeated. If `EgaKeyPair` compares by identity, the filter may miss an equal copy, but the only effect is one redundant attempt that fails again. The order of the list is kept, so the app can put the most likely key pair first.

Encryption needs no functional change. `encrypt` passes its own `using` to the facade, so a response that was read with K1 and is then saved again is written under the current key pair. That is the behaviour I want, and I state it in a comment there, because someone who sees the fallback for reading might expect a matching one for writing. The header comment and the comment on `decrypt` describe a single attempt, so both have to be brought up to date.

A test with a mocked facade should pin down five things. A success with `using` never calls the `previousKeyPairs` function. A failure followed by a fitting older key pair returns the decrypted DTO and tries no later ones. A failure with every key pair returns the first error. A list that contains `using` does not cause a second attempt with it. Without the new argument, a failing `decrypt` calls the facade exactly once.

@@ -3,7 +3,9 @@
  * domain items and DTOs through the converter and hands DTO encryption and decryption to the
  * encryption facade. It also updates an item's server flag after a successful removal or a failed
  * request. Decryption passes the DTO's metaInformation with the sign factory and certificate
- * service. Encryption passes the DTO's metaDto with the meta factory and uses DtoMetaCopier to put
+ * service. It tries the given key pair first and, if that fails, the previous key pairs the app
+ * supplies. Encryption only ever uses the given key pair. It passes the DTO's metaDto with the
+ * meta factory and uses DtoMetaCopier to put
  * the resulting meta back into the DTO. The two Gson type tokens supply the runtime types for
  * single and list payloads.
  */
@@ -31,7 +33,11 @@
                                             private val encryptionFacade: EncryptionFacade,
                                             private val dataSignFactory: DataSignFactory,
                                             private val metaDTOFactory: MetaDTOFactory,
-                                            private val certificateService: CertificateService
+                                            private val certificateService: CertificateService,
+                                            // Older key pairs to try, in this order, when the
+                                            // current one cannot decrypt a DTO. Asked only after
+                                            // such a failure, so it may look the keys up lazily.
+                                            private val previousKeyPairs: () -> List<EgaKeyPair> = { emptyList() }
 ) : StandardNetworkDataSource.NetworkDatasourceTransformer<QuestionnaireResponseResourceDTO, QuestionnaireResponseResource> {
     // Puts a copy of the given meta information into the dto
     private object DtoMetaCopier : (QuestionnaireResponseResourceDTO, MetaDTO) -> QuestionnaireResponseResourceDTO {
@@ -57,17 +63,15 @@
     override fun dtoType(): Type = dtoTypeToken.type
 
     /**
-     * The DTO's own metaInformation goes to the facade together with the key pair, sign factory
-     * and certificate service. The facade's Either result is returned unchanged, so a failure
-     * comes back as an EgaError instead of a thrown exception.
+     * Decrypts with the given key pair and falls back to the previous key pairs if that fails, so
+     * that responses written before a key change stay readable. If no key pair fits, the error of
+     * the given key pair is returned, because that is the one the caller asked for.
      */
     override fun decrypt(dto: QuestionnaireResponseResourceDTO, using: EgaKeyPair): Either<EgaError, QuestionnaireResponseResourceDTO> {
-        return encryptionFacade.decrypt(
-            dto,
-            dto.metaInformation,
-            using,
-            dataSignFactory,
-            certificateService
+        val current = decryptWith(dto, using)
+        return current.fold(
+            { decryptWithPreviousKeyPairs(dto, using) ?: current },
+            { current }
         )
     }
 
@@ -77,6 +81,9 @@
         item: QuestionnaireResponseResource,
         using: EgaKeyPair
     ): Either<EgaError, QuestionnaireResponseResourceDTO> {
+        // The previous key pairs are for reading only. A response that was decrypted with one of
+        // them is written under the given key pair when it is saved again.
+        //
         // DtoMetaCopier lets the facade attach the meta built by metaDTOFactory to the DTO it
         // returns.
         return encryptionFacade.encrypt(
@@ -133,4 +140,38 @@
     override fun toItem(dto: QuestionnaireResponseResourceDTO): QuestionnaireResponseResource {
         return converter.to(dto)
     }
+
+    /**
+     * Returns the first successful result among the previous key pairs, or null if there is none.
+     * The sequence is lazy, so no further key pair is tried after a success. The key pair that has
+     * already failed is skipped in case the app supplies it as well.
+     */
+    private fun decryptWithPreviousKeyPairs(
+        dto: QuestionnaireResponseResourceDTO,
+        failed: EgaKeyPair
+    ): Either<EgaError, QuestionnaireResponseResourceDTO>? {
+        return previousKeyPairs()
+            .asSequence()
+            .filter { it != failed }
+            .map { decryptWith(dto, it) }
+            .firstOrNull { it.isRight() }
+    }
+
+    /**
+     * A single attempt. The DTO's own metaInformation goes to the facade together with the key
+     * pair, sign factory and certificate service. A failure comes back as an EgaError instead of a
+     * thrown exception.
+     */
+    private fun decryptWith(
+        dto: QuestionnaireResponseResourceDTO,
+        keyPair: EgaKeyPair
+    ): Either<EgaError, QuestionnaireResponseResourceDTO> {
+        return encryptionFacade.decrypt(
+            dto,
+            dto.metaInformation,
+            keyPair,
+            dataSignFactory,
+            certificateService
+        )
+    }
 }
